Shift-clicking in the Arlecchino workbench is a dead end for most of the player's inventory. Only chroma and equipment react, and only while their workbench slot has room. Everything else, and any chroma or equipment whose slot is already full or occupied, does nothing when shift-clicked. Other container screens let a shift-click send items between the main inventory and the hotbar, and this screen should too. Workbench inputs should still go to their workbench slot first, and taking items out of the workbench should behave as it does now.

The quick-move handler has a fixed shape. Any index below 3 is one of the three workbench slots, and its stack is merged back into the player's slots from 3 up to the end of the slot list, with the reverse flag set. Any other index is a player-side slot, and there the stack is sorted by type. Chroma is offered to the range 1 to 2, equipment to the range 0 to 1, and everything else hits an else branch whose comment says player-side items that are neither chroma nor equipment are left where they are. When the typed merge fails, the handler returns the empty stack straight away, so a chroma stack also goes nowhere once the chroma slot is full.

That is the gap. A player who shift-clicks a stack of blocks in the main inventory expects it to jump to the hotbar, and the reverse. Every vanilla container screen works that way, and here the click is silently ignored. The same is true in a case that comes up often during normal use. With a sword already in the equipment slot, shift-clicking a second sword does nothing. It has nowhere else to go, because the equipment branch returns empty as soon as m_38903_ refuses.

The fix I want keeps the current priority and adds a fallback. A player-side stack is first offered to the workbench slot that accepts it. If none of it moves, because the item is neither chroma nor equipment or because its slot is full, it crosses to the other half of the player's inventory. From the main inventory, menu indices 3 to 29, it goes to the hotbar, 30 to 38. From the hotbar it goes back to 3 to 29. The menu-side branch for indices below 3 stays as it is: back into the player's inventory, searching from the end so the hotbar is filled first.

The code already suggests one alternative: keep three separate branches and add an inventory/hotbar merge inside each failure path and inside the else. That writes the same hotbar logic three times. Each branch's "return empty" would become a nested condition, and that is exactly where the current code's ranges are easiest to get wrong. I prefer two small private helpers. The first, moveIntoWorkbench, offers the stack to its workbench slot and reports whether anything moved. For items of neither type it simply reports false. The second, moveWithinPlayerInventory, does the main-inventory/hotbar swap based on the source index. The player-side branch then collapses to a single condition: if neither helper moved anything, return empty. Otherwise the existing tail runs unchanged, clearing the emptied source slot or marking it changed, and it returns the copy taken before the move.

The new ranges use raw numbers like 30, and the existing ones already rely on 0, 1, 2 and 3. The constructor comment even warns that the quick-move ranges depend on the order the slots are added in. So I want named constants for the slot layout: EQUIPMENT_SLOT, CHROMA_SLOT and RESULT_SLOT at 0, 1 and 2, INVENTORY_START at 3, HOTBAR_START at INVENTORY_START plus 27, and SLOT_END at HOTBAR_START plus 9. That makes HOTBAR_START 30 and SLOT_END 39, which matches the 3 plus 27 plus 9 slots the constructor adds. The three workbench slots are built on container indices 0, 1 and 2, and those are also their menu indices, so the same constants can serve the slot constructors and the three getters. A comment on the constants records that double meaning.

One consequence is that the menu-to-player merge uses SLOT_END instead of this.f_38839_.size(). The constructor adds exactly 39 slots, so the two are equal and that path behaves exactly as before. The getters return this.container.m_8020_ at the same three indices as today. The network packets that call getEquipmentStack, getChromaStack, getResultStack and getContainer, and that write the result into container index 2, therefore get the same stacks as before. Nothing public is renamed, and the constructors keep their signatures, so the menu type registration that passes ArlecchinoMenu::new still resolves.

Partial merges need a closer look. m_38903_ returns true as soon as any count moves. Suppose the chroma slot holds 60 chroma and the player shift-clicks a stack of 10. The merge tops the slot up to its limit and reports success. moveIntoWorkbench returns true, the short-circuit skips the hotbar fallback, the remainder stays in the source slot, and the slot is marked changed. That matches today's behaviour for that click. The vanilla click handler probably repeats the quick move while the returned stack still matches the slot's item. On that second call the chroma slot is full, the workbench merge refuses, and the remainder now moves to the hotbar. Today that second call ends with nothing moved. This is how furnace-like menus behave, and it is what a player would expect.

Equipment is the cleanest case. EquipmentSlot caps its size at 1, and equipment items generally do not stack, so once the slot is occupied m_38903_ finds neither a merge target nor an empty slot it may place into, and it returns false. With the new lines the second sword falls through to the inventory/hotbar swap instead of staying put. If the player's other half is also full, both helpers return false and the handler returns the empty stack, which ends the click. That is the same outcome as today.

Here is a concrete example. Take 10 chroma at menu index 5 (inventory index 11) while the chroma slot already holds 64. Under the present lines the chroma merge into range 1 to 2 fails and the handler returns empty, so nothing moves. Under the new lines moveIntoWorkbench reports false, and since 5 is below HOTBAR_START, the stack is merged into 30 to 39. It first joins any partial chroma stack there, otherwise it lands in the first empty hotbar slot. The returned copy shows 10 chroma.

A second example is a stack of dirt in the hotbar at menu index 31. Today it hits the else branch and stays. With the new lines it is neither chroma nor equipment, so moveIntoWorkbench returns false without touching any slot. Index 31 is not below HOTBAR_START, so the stack goes into 3 to 30, the main inventory. It does not go back into the hotbar, and it cannot land in a workbench slot because that range starts at INVENTORY_START.

The forward merge into the workbench keeps the reverse flag false, as before, and the fallback swap uses false as well. That matches how vanilla fills the hotbar from the left and the main inventory from the top. The result slot never appears as a target in either helper. ResultSlot refuses every placement anyway, so players still cannot put anything into index 2 by shift-click. The file header currently says player-side routing targets slots 1 and 0, and the else-branch comment says other items stay put. Both become false, so I rewrite them to describe the fallback.

A test should pin down five cases. First, a non-workbench item moves from the main inventory to the hotbar and from the hotbar back. Second, chroma goes into slot 1 while it has room and into the other half of the inventory once it is full. Third, equipment goes to slot 0 when it is empty and otherwise crosses to the other half. Fourth, shift-clicking slots 0, 1 and 2 still sends their contents into the player's inventory, hotbar first. Fifth, when every target is full the handler returns the empty stack and leaves the source unchanged. The returned copy should keep the original count in every successful case.

Nothing else about the menu needs to change. The three-slot SimpleContainer built by the buffer constructor, the validity check, the container clearing on close, and the slot classes all keep their current logic. Only the slot indices passed to the slot constructors and the getters now come from the new constants, and their values are the same 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds a container menu with three custom slots (equipment at container index 0, a chroma item
  * at 1, and a result at 2) followed by the player's 27 main inventory slots and 9 hotbar slots.
  * Shift-click routing sends stacks from the menu slots back into the player's inventory. From the
- * player's side, it sends chroma items to slot 1 and equipment to slot 0. The getters read the
- * same container the slots wrap, so callers see exactly what the slots hold.
+ * player's side, it sends chroma items to slot 1 and equipment to slot 0; anything that does not
+ * fit there, or belongs in neither, moves between the main inventory and the hotbar instead. The
+ * getters read the same container the slots wrap, so callers see exactly what the slots hold.
  */
 package welnerio.arlecchino.world.inventory;
 
@@ -27,6 +28,17 @@
 import welnerio.arlecchino.init.ArlecchinoModMenus;
 
 public class ArlecchinoMenu extends AbstractContainerMenu {
+	// Menu slot indices. The three workbench slots also sit at the same indices of the wrapped
+	// container, so these double as container indices.
+	private static final int EQUIPMENT_SLOT = 0;
+	private static final int CHROMA_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	// The player's main inventory occupies [INVENTORY_START, HOTBAR_START) and the hotbar
+	// occupies [HOTBAR_START, SLOT_END).
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
+
 	private final Container container;
 
 	/**
@@ -39,11 +51,11 @@
 	public ArlecchinoMenu(int containerId, Inventory playerInventory, Container container) {
 		super(ArlecchinoModMenus.ARLECCHINO_MENU.get(), containerId);
 		this.container = container;
-		// Adding these three first fixes their menu indices at 0, 1 and 2, which the quick-move
-		// ranges below depend on.
-		this.m_38897_(new EquipmentSlot(container, 0, 79, 21));
-		this.m_38897_(new ChromaSlot(container, 1, 79, 43));
-		this.m_38897_(new ResultSlot(container, 2, 145, 34));
+		// Adding these three first fixes their menu indices at EQUIPMENT_SLOT, CHROMA_SLOT and
+		// RESULT_SLOT, which the quick-move ranges below depend on.
+		this.m_38897_(new EquipmentSlot(container, EQUIPMENT_SLOT, 79, 21));
+		this.m_38897_(new ChromaSlot(container, CHROMA_SLOT, 79, 43));
+		this.m_38897_(new ResultSlot(container, RESULT_SLOT, 145, 34));
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
 				// Inventory indices 9 to 35 become menu indices 3 to 29; for example, row 1,
@@ -68,7 +80,9 @@
 		this.m_150411_(player, this.container);
 	}
 
-	// Slots 0-2 belong to the menu; the player's inventory starts at index 3.
+	// Slots 0-2 belong to the menu; the player's inventory starts at index 3 and its hotbar at 30.
+	// Menu stacks go back to the player, hotbar first. Player stacks try their workbench slot
+	// first and otherwise cross between the main inventory and the hotbar.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		// The copy is taken before moving, so the returned stack keeps the original count; an
@@ -79,17 +93,12 @@
 			return result;
 		ItemStack stack = slot.m_7993_();
 		result = stack.m_41777_();
-		if (index < 3) {
-			if (!this.m_38903_(stack, 3, this.f_38839_.size(), true))
+		if (index < INVENTORY_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true))
 				return ItemStack.f_41583_;
-		} else if (isChroma(stack)) {
-			if (!this.m_38903_(stack, 1, 2, false))
-				return ItemStack.f_41583_;
-		} else if (isEquipment(stack)) {
-			if (!this.m_38903_(stack, 0, 1, false))
-				return ItemStack.f_41583_;
-		} else {
-			// Player-side items that are neither chroma nor equipment are left where they are.
+		} else if (!this.moveIntoWorkbench(stack) && !this.moveWithinPlayerInventory(stack, index)) {
+			// Nothing moved: the workbench slot is full or refuses the stack, and the other half of
+			// the player's inventory has no room either.
 			return ItemStack.f_41583_;
 		}
 		// The merge shrinks the stack in place; an emptied source slot is cleared, otherwise it is
@@ -102,16 +111,40 @@
 		return result;
 	}
 
+	/**
+	 * Offers a player-side stack to the workbench slot that accepts it: chroma to the chroma slot,
+	 * equipment to the equipment slot. Returns whether any of it moved; other items, and stacks
+	 * whose slot is already full or occupied, return false without moving.
+	 */
+	private boolean moveIntoWorkbench(ItemStack stack) {
+		if (isChroma(stack))
+			return this.m_38903_(stack, CHROMA_SLOT, CHROMA_SLOT + 1, false);
+		if (isEquipment(stack))
+			return this.m_38903_(stack, EQUIPMENT_SLOT, EQUIPMENT_SLOT + 1, false);
+		return false;
+	}
+
+	/**
+	 * Moves a player-side stack to the other half of the player's inventory: from the main
+	 * inventory into the hotbar, and from the hotbar into the main inventory. Returns whether any
+	 * of it moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	public ItemStack getEquipmentStack() {
-		return this.container.m_8020_(0);
+		return this.container.m_8020_(EQUIPMENT_SLOT);
 	}
 
 	public ItemStack getChromaStack() {
-		return this.container.m_8020_(1);
+		return this.container.m_8020_(CHROMA_SLOT);
 	}
 
 	public ItemStack getResultStack() {
-		return this.container.m_8020_(2);
+		return this.container.m_8020_(RESULT_SLOT);
 	}
 
 	public Container getContainer() {
